The main-screen tests each check only one starting state. Only tab index 2 is ever checked as a starting tab. Indices 0, 1, 3 and 4 could open the wrong fragment unnoticed, even though other tests start on 0 and 4. The alarm mode row is clicked once, so only the change away from whatever setting is stored gets checked.

Every tab index should be checked as a starting tab, and the alarm row should be checked in both directions. A failure should say which tab, or which awaited condition, went wrong, not give a bare assertion error.

The tab test starts the activity with `start(2)` and checks that the shown fragment is a `MessageFragment`. It then clicks each of the five tab ids in turn and checks the fragment after each click. So the intent's tab index is honoured for one value only. Starting on 0, 1, 3 or 4 is never asserted. The other tests rely on two of those indices without checking them. `contactUsSendsChoiceDeviceInfoAndLog` and `logOutReturnsToLoginSignedOut` start on 0, and the alarm test starts on 4 and goes straight to `getView().findViewById(R.id.alarm_cb)`. If index 4 opened the wrong tab, the alarm test would fail with a null pointer somewhere in that chain rather than with a statement that the wrong tab was shown.

The alarm test reads `Preference.getAlarmMode()` into `before` and clicks the row once. It asserts the preference is now `!before` and waits for `AlarmModeManager.isAlarmMode()` to follow. Which direction is tested depends on the stored setting at the start. With a fresh preference that yields `false`, the test checks false to true only, and true to false is never exercised.

Failures are also hard to read. `assertTrue(expected[i].isInstance(shownFragment(activity)))` carries no message. If clicking tab 3 showed a `ConfigFragment`, the report would be a bare `AssertionError`, and I would have to work out `i` from the line number and the loop state. `waitUntil` ends with an unlabelled `assertTrue(condition.getAsBoolean())`. A test with two waits could not tell which one timed out.

I want one goal: every starting state the tests depend on gets its own check, and a failure names the state. That calls for three pieces. The first is a check that each index from 0 to 4 opens on its own fragment. The second is a second click on the alarm row so both directions are covered whatever is stored. The third is labels on the tab assertion and on `waitUntil`, so the new multi-step checks report where they stopped.

The tab table moves out of the first test into two static fields, `TABS` and `FRAGMENTS`, kept in index order. Both the click loop and the new start-on-each-index test use them, so the pairing of index, tab id and fragment class is written once. The comment that said the ids are listed in index order from contacts at 0 to settings at 4 moves onto the field, where it still holds. `R.id` values are compile-time constants in a test build, so static initialisers are fine.

A small helper, `assertShows(activity, tab)`, idles the looper through `shownFragment` and checks `FRAGMENTS[tab].isInstance(shown)`. Its message names the index, the expected class and what is actually shown, or "nothing" when the lookup returns null. For the case above, the message becomes "tab 3 should show LogFragment but shows ConfigFragment". The first test uses it for the initial check with index 2. `FRAGMENTS[2]` is `MessageFragment`, so that check is exactly as strict as the `instanceof MessageFragment` it replaces. The loop uses it after each click. No check is loosened; each gains a message.

I could parameterise the class over the starting index with a parameterised runner. That would change the runner for every test in the class and repeat the contact-us and logout tests five times for nothing. A plain loop in one new test is enough.

The new test starts index 0 through 4 and asserts each start with `assertShows`. I do not want five activities alive at once. `tearDown`'s comment says destroying leaves the event bus shared by these tests, and five live `MainActivity` instances would probably all be subscribed together. So after each check the test removes the controller it just added from `_started` and destroys it. `tearDown` then has nothing left to destroy for this test. It still runs over the list as before, and the list no longer holds the controllers already destroyed.

For the alarm row, the test clicks, asserts the preference flipped to `!before`, and waits for `AlarmModeManager` to report `!before`. It then clicks again, asserts the preference is back to `before`, and waits for the manager to report `before`. The wait after the first click matters. If the second click came straight away, the final condition `isAlarmMode() == before` might already be true because the first change had not landed yet. The wait would then pass immediately while work was still in flight. Waiting between the clicks makes each wait prove a real transition. With `before` false, the present test checks only false to true. The new test checks false to true and then true to false. With `before` true, it checks both in the other order.

I look the row up again before each click through a helper, `alarmRow(activity)`, rather than keeping the first `View`. If the settings fragment rebuilds its view when the setting changes, a kept reference would point at a detached view, and clicking it would do nothing useful. The existing alarm test uses the same helper, so both tests reach the row the same way. That needs an import of `android.view.View`.

`waitUntil` gains a leading description and uses it in the final assert as "timed out waiting until …". Its polling stays as it is: up to 100 rounds, 50 ms apart, idling the main looper after each sleep. The comment above the loop is amended to say the failure now names what was awaited. The method is private, so only this class's calls change. The existing alarm wait becomes "alarm mode is " plus the expected value. The logout wait becomes "signed in with the stored credentials", which matches the comment already beside it.

Nothing else in the contact-us or logout tests changes. Their assertions, the account and credential setup, and the order of checks stay as they stand. The first test keeps its name, since it still opens on the intent's tab and still shows each tab's fragment.

The new tests should pin down three things. Each of the five indices passed to `ActivityHelper.getMainIntent` lands on the fragment at the same position in `FRAGMENTS`. The alarm preference flips on every click, in both directions. `AlarmModeManager` follows each flip before the next click. Together with the existing click loop, that covers every tab as a start point and as a click target, and every alarm transition regardless of the stored value.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miladex.R;
@@ -52,6 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Tab ids in index order, from contacts at 0 to settings at 4. */
+    private static final int[] TABS = {R.id.tab_contacts, R.id.tab_recordings, R.id.tab_messages,
+            R.id.tab_log, R.id.tab_settings};
+    /** The fragment each tab in TABS shows, at the same index. */
+    private static final Class<?>[] FRAGMENTS = {ContactsFragment.class, RecordingFragment.class,
+            MessageFragment.class, LogFragment.class, ConfigFragment.class};
+
     private final List<ActivityController<MainActivity>> _started = new ArrayList<>();
 
     @Before
@@ -66,18 +74,24 @@
 
     @Test
     public void opensOnTheIntentsTabAndEachTabShowsItsFragment() {
-        // Tab index 2 opens the messages tab, and the tab ids below are listed in index order,
-        // from contacts at 0 to settings at 4.
+        // Tab index 2 opens the messages tab, and clicking each tab in TABS, in index order,
+        // shows the fragment at the same index of FRAGMENTS.
         MainActivity activity = start(2);
-        assertTrue(shownFragment(activity) instanceof MessageFragment);
-
-        int[] tabs = {R.id.tab_contacts, R.id.tab_recordings, R.id.tab_messages, R.id.tab_log,
-                R.id.tab_settings};
-        Class<?>[] expected = {ContactsFragment.class, RecordingFragment.class, MessageFragment.class,
-                LogFragment.class, ConfigFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            assertTrue(expected[i].isInstance(shownFragment(activity)));
+        assertShows(activity, 2);
+
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertShows(activity, i);
+        }
+    }
+
+    @Test
+    public void everyTabIndexOpensOnItsOwnFragment() {
+        // Each index from 0 to 4 is started on its own. The activity is destroyed right after its
+        // check, so only one MainActivity is alive at a time.
+        for (int i = 0; i < TABS.length; i++) {
+            assertShows(start(i), i);
+            _started.remove(_started.size() - 1).destroy();
         }
     }
 
@@ -87,9 +101,26 @@
         // the click happens, but AlarmModeManager only reflects the change later, hence the poll.
         MainActivity activity = start(4);
         final boolean before = Preference.getAlarmMode();
-        shownFragment(activity).getView().findViewById(R.id.alarm_cb).performClick();
+        alarmRow(activity).performClick();
         assertEquals(!before, Preference.getAlarmMode());
-        waitUntil(() -> AlarmModeManager.isAlarmMode() == !before);
+        waitUntil("alarm mode is " + !before, () -> AlarmModeManager.isAlarmMode() == !before);
+    }
+
+    @Test
+    public void alarmModeRowTogglesBackOnSecondClick() throws Exception {
+        // The test above only checks the change away from the stored setting. Clicking twice
+        // covers both directions whatever is stored. AlarmModeManager is awaited after each click,
+        // so the second wait cannot pass while the first change is still pending.
+        MainActivity activity = start(4);
+        final boolean before = Preference.getAlarmMode();
+
+        alarmRow(activity).performClick();
+        assertEquals("preference after the first click", !before, Preference.getAlarmMode());
+        waitUntil("alarm mode is " + !before, () -> AlarmModeManager.isAlarmMode() == !before);
+
+        alarmRow(activity).performClick();
+        assertEquals("preference after the second click", before, Preference.getAlarmMode());
+        waitUntil("alarm mode is back to " + before, () -> AlarmModeManager.isAlarmMode() == before);
     }
 
     @Test
@@ -121,7 +152,7 @@
         Preference.storeCredentials("alice", "secret");
         MainActivity activity = start(0);
         VieApplication app = (VieApplication) activity.getApplication();
-        waitUntil(app::isLoggedin); // signed in again with the stored credentials
+        waitUntil("signed in with the stored credentials", app::isLoggedin);
 
         // The logout results are checked with no idling: the app is signed out, the token is gone,
         // LoginActivity has been started and this screen is finishing.
@@ -148,14 +179,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.tab_content);
     }
 
+    /** Checks that the activity shows the fragment of the tab at the given index. */
+    private static void assertShows(MainActivity activity, int tab) {
+        Fragment shown = shownFragment(activity);
+        assertTrue("tab " + tab + " should show " + FRAGMENTS[tab].getSimpleName() + " but shows "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                FRAGMENTS[tab].isInstance(shown));
+    }
+
+    /** Looks up the alarm mode row in the shown settings fragment, fresh on every call. */
+    private static View alarmRow(MainActivity activity) {
+        return shownFragment(activity).getView().findViewById(R.id.alarm_cb);
+    }
+
     /** Lets the other threads and the main looper run until the condition holds. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, idling the main looper after each sleep; the final
-        // assert fails the test if the condition never held.
+        // assert fails the test, naming what was awaited, if the condition never held.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 }
